A jigsaw pack screen whose data does not match its layout fails badly today. If a pack has fewer slots than the layout has pieces, the screen crashes with a bare index error while it is still being set up. If the pack has more slots than pieces, the timed completion step waits for arrivals that never come and hangs. A missing final picture causes a null crash, and unknown unlock result codes are dropped without a trace. Bad packs should close the screen cleanly and leave a log event that names the pack and the cause. Wrong host or position arguments should fail with a clear message.

The fragment builds its piece states in loadPack from the host activity's pack. It reads slots[0] through slots[pieceCount - 1] straight from pack.getSlots(), and pieceCount comes from the subclass's holders. The existing comment already says the pack needs at least as many slots as there are holders, but nothing checks this. A 2x2 layout has four holders. Given a pack with three slots, the current code throws ArrayIndexOutOfBoundsException at slots[3] inside onViewCreated, and the user simply sees a crash. A null entry fails one line later with a NullPointerException on slot.getIndex(), and a null slots array fails with a NullPointerException at slots[i]. The only case handled today is a missing pack, which finishes the activity without any trace.

My plan is to check the pack before anything else touches it. I read the pack into a local, and I assign the pack field only after the slots pass. The slot count is treated as 0 when the array is null. If that count is below pieceCount, or any of the first pieceCount entries is null, I log a BuglyLogger event and finish the activity, the same exit the missing-pack case already uses. The event names the pack id and says what is wrong, for example "has 3 slots but the layout needs 4" or "no slot at index 2". The missing-pack case also gets a log event now. BuglyLogger.addEvent is the only logging this file uses, so I stay with it. I don't add a toast because I have no message resource for this case, and the screen is closing anyway.

Leaving the pack field unset and pieceStates null on failure is deliberate. onPieceSaved, onPieceReset and onAllUnlocked already return early when pieceStates is null. refreshState is never reached, so no mode starts and no click listeners are bound. The fragment stays inert until the activity goes away.

The second real defect is in startTimedMode. The CompletionCounter target is getPack().getSlots().length + 1, but bindPieces hands the counter to exactly pieceCount holders. Presumably each holder arrives once when its image is bound, and the preview adds one more. The comment in loadPack allows more slots than holders. Take a pack with six slots on a four-holder layout: the target is 7, but at most 4 + 1 = 5 arrivals can happen. scheduleResume never fires, and a pack whose pieces are all finished never reaches onAllUnlocked through this path. Using pieceCount + 1 matches the target to what can actually arrive. For the usual case, where the slot count equals the holder count, the target does not change: four slots and four holders give 5 either way. I am also fixing the field comment on completionCounter, which says "one arrival per slot", and the comment in startTimedMode.

I considered rejecting packs with more slots than holders instead. But the existing comment explicitly allows extra slots, and loadPack handles them fine. Only the counter is wrong, so fixing the counter is the smaller and more faithful change.

loadPreview calls pack.getFinalPic().getFinalPic() with no check. A pack without a final picture throws a NullPointerException from refreshState, again during view creation. Here a hard failure is the wrong answer, because the rest of the screen works without a preview. The code is already written to live with a missing preview: onPreviewLoaded accepts null, showCompleteImage clears the image, and updateDownloadButton hides the button. So when the final picture or its path is null, I log the pack id, clear loadingDisposable and call onPreviewLoaded(null) directly, exactly as a failed decode would. In timed mode this still counts the preview toward the counter, so completion is not blocked. In the finished stage, onPreviewLoaded sees STATE_FINISHED, calls showCompleteImage and updateDownloadButton, and so hides the progress view that startCompleteMode showed. Without this, that spinner would stay up forever.

In onPreviewLoaded I also log when a null bitmap arrives. A failed decode currently leaves no record at all, only an empty image and a missing download button. When the final picture is missing, two events are logged: one for the cause and one for the empty preview. I'm fine with that, since they describe different things.

getJigsawActivity currently casts the host blindly, and its comment admits it throws ClassCastException. loadPack does its own blind cast. A wrong host is a programming error, so it should still fail, but the message should say what happened. I switch to an instanceof check that throws IllegalStateException naming the actual host class. I also route loadPack through getJigsawActivity, so both paths fail the same way. A null activity still returns null, so subclasses that check for null keep working. The only difference a caller could notice is the exception type in a case that was already a crash.

isUnlockedUpTo is protected and probably called by subclasses with a piece position. Two cases produce unhelpful errors. A position above pieceStates.length gives an ArrayIndexOutOfBoundsException whose index is the loop counter, not the argument passed in. A call before the pack has loaded gives a NullPointerException. With four pieces and position 5, the new code throws IndexOutOfBoundsException with "position 5 is outside 0..4". A call before loading throws IllegalStateException naming the position. I leave negative positions alone. Today they return true because the loop never runs, and I don't want to change any result a caller relies on. Valid positions from 0 to the piece count behave exactly as before.

handleAdAction ignores every code other than 3, 4 and 5. onUnlockResult sends every code it doesn't recognise there, so an unexpected result from the access controller disappears silently. I keep the ignoring, because subclasses may override the method and the reward flow shouldn't start doing something new. I only add an else branch that logs the code and the pack id, and I guard the pack id in case the pack never loaded. The method comment changes to say that unknown codes are logged.

The class header describes the setup flow, so I add a sentence about the new exit: a missing pack, a pack that is too short, or a pack with an empty slot closes the host activity with a logged reason.

Subclasses read getPack, getPieceViews, getPieceContentViews and getPreviewBitmap. On the success path none of these return anything different. On the new failure paths getPack stays null, but that is the same state the missing-pack branch already left behind. One subclass declares its own private startTimedMode, which doesn't interact with the base one.

A test should pin down several cases. A four-holder layout with a three-slot pack must finish the activity without an exception, and pieceStates must stay unset. A six-slot pack with all pieces finished must reach onAllUnlocked after the four holders and the preview arrive. A completed pack with no final picture must hide the progress view and the download button. isUnlockedUpTo(5) on four pieces must report the range, while isUnlockedUpTo(4) still returns the old result.

@@ -5,7 +5,9 @@
  * chooses finished, timed or free mode and loads the preview bitmap. Piece saves and mode changes
  * from the image observer update those states. Once every piece's work reaches state 2,
  * onAllUnlocked marks the pack completed and runs the subclass animation, and the finished stage
- * then shows the pulse and the download button.
+ * then shows the pulse and the download button. A missing pack, a pack with fewer slots than
+ * piece holders or a pack with an empty slot closes the host activity with a logged reason
+ * instead of failing part way through setup.
  */
 package com.minovex.business.packs;
 
@@ -78,8 +80,8 @@
     private PackItemViewHolder.PackItemData[] pieceStates;
     private ColorImgObservable imageObserver;
     /**
-     * Exists only in timed mode, where it waits for one arrival per slot plus the preview before
-     * scheduling the completion check.
+     * Exists only in timed mode, where it waits for one arrival per bound piece holder plus the
+     * preview before scheduling the completion check.
      */
     private CompletionCounter completionCounter;
 
@@ -315,13 +317,25 @@
         if (activity == null) {
             return null;
         }
-        // Throws ClassCastException if the host is not a JigsawActivity.
+        // A host other than JigsawActivity is a wiring mistake, so it fails with a message naming
+        // the actual host class instead of a bare cast failure.
+        if (!(activity instanceof JigsawActivity)) {
+            throw new IllegalStateException("JigsawFragmentBase must be hosted by JigsawActivity, but was "
+                    + activity.getClass().getName());
+        }
         return (JigsawActivity) activity;
     }
 
     protected final boolean isUnlockedUpTo(int position) {
         // Checks only the pieces before position: position 2 looks at pieces 0 and 1, and position
-        // 0 is always true.
+        // 0 is always true. Calling it before the pack is loaded, or with a position beyond the
+        // piece count, fails with a message that names the position.
+        if (pieceStates == null) {
+            throw new IllegalStateException("isUnlockedUpTo(" + position + ") called before the pack was loaded");
+        }
+        if (position > pieceStates.length) {
+            throw new IndexOutOfBoundsException("position " + position + " is outside 0.." + pieceStates.length);
+        }
         for (int i = 0; i < position; i++) {
             if (pieceStates[i].locked) {
                 return false;
@@ -355,6 +369,14 @@
         if (loadingDisposable != null) {
             loadingDisposable.dispose();
         }
+        // A pack without a final picture cannot load a preview; it is handled like a failed load,
+        // so timed mode still completes and the finished view drops its progress view.
+        if (pack.getFinalPic() == null || pack.getFinalPic().getFinalPic() == null) {
+            BuglyLogger.addEvent("JigsawFragmentBase no final picture for pack " + pack.getPackId());
+            loadingDisposable = null;
+            onPreviewLoaded(null);
+            return;
+        }
         // Width is always 512 and height is 1024 for six pieces, otherwise 512, so a six-piece
         // pack gets a 512x1024 preview.
         int desiredSize = pieceCount == 6? 1024 : 512;
@@ -364,8 +386,11 @@
 
     private void onPreviewLoaded(Bitmap bitmap) {
         previewBitmap = bitmap;
-        // A null bitmap from a failed load also arrives, so timed mode still completes without a
-        // preview.
+        if (bitmap == null) {
+            BuglyLogger.addEvent("JigsawFragmentBase preview not available for pack " + pack.getPackId());
+        }
+        // A null bitmap from a failed load or a missing final picture also arrives, so timed mode
+        // still completes without a preview.
         if (completionCounter != null) {
             completionCounter.arrive();
         }
@@ -480,13 +505,17 @@
     }
 
     protected void handleAdAction(int n, ImageAccessController controller) {
-        // Codes other than 3, 4 and 5 are ignored; subclasses may override this to handle more.
+        // Codes other than 3, 4 and 5 are ignored apart from a log event; subclasses may override
+        // this to handle more.
         if (n == 5) {
             // nothing to do
         } else if (n == 4) {
            rewardAd.onAdClosedWithoutReward();
         } else if (n == 3) {
             rewardAd.showInterstitial(getActivity());
+        } else {
+            BuglyLogger.addEvent("JigsawFragmentBase unhandled unlock result " + n + " for pack "
+                    + (pack == null ? "null" : pack.getPackId()));
         }
 
     }
@@ -499,10 +528,11 @@
         // 等待所有拼图块和预览图就绪
         stage = 3;
         // Stage 3 matches neither named state, so a preview arriving now only counts toward the
-        // counter. The target is the slot count plus one for the preview, so four slots give 5
-        // arrivals; a preview that is already loaded counts at once, and the holders receive the
-        // counter through bind.
-        completionCounter = new CompletionCounter(this::scheduleResume, getPack().getSlots().length + 1);
+        // counter. The target is the piece count plus one for the preview, so four pieces give 5
+        // arrivals; only the pieceCount bound holders can arrive, so a pack with extra slots must
+        // not raise the target. A preview that is already loaded counts at once, and the holders
+        // receive the counter through bind.
+        completionCounter = new CompletionCounter(this::scheduleResume, pieceCount + 1);
         if (previewBitmap != null) {
             completionCounter.arrive();
         }
@@ -677,24 +707,45 @@
     }
 
     private void loadPack() {
-        JigsawActivity activity = (JigsawActivity) getActivity();
+        JigsawActivity activity = getJigsawActivity();
         if (activity == null) {
             return;
         }
 
-        pack = activity.getPack();
-        if (pack == null) {
+        PackJigsawState loaded = activity.getPack();
+        if (loaded == null) {
             // Without a pack, the host activity is closed and nothing is set up.
+            BuglyLogger.addEvent("JigsawFragmentBase no pack in host activity, finishing");
             activity.finish();
             return;
         }
 
-        // Reads slots 0 to pieceCount-1, so the pack needs at least as many slots as there are
-        // holders. A slot is locked when its index is above 0 and it has no work, and only the
-        // first locked piece is highlighted: indices 0, 1 and 2 with no works give unlocked,
-        // locked and highlighted, then locked.
+        // Every holder needs a slot. A pack that is too short or has an empty slot would fail with
+        // a bare index or null error half way through setup, so it is rejected here with a log
+        // naming the pack, and the host activity is closed as for a missing pack.
+        GalleryState[] slots = loaded.getSlots();
+        int slotCount = slots == null ? 0 : slots.length;
+        if (slotCount < pieceCount) {
+            BuglyLogger.addEvent("JigsawFragmentBase pack " + loaded.getPackId() + " has " + slotCount
+                    + " slots but the layout needs " + pieceCount + ", finishing");
+            activity.finish();
+            return;
+        }
+        for (int i = 0; i < pieceCount; i++) {
+            if (slots[i] == null) {
+                BuglyLogger.addEvent("JigsawFragmentBase pack " + loaded.getPackId() + " has no slot at index "
+                        + i + ", finishing");
+                activity.finish();
+                return;
+            }
+        }
+        pack = loaded;
+
+        // Reads slots 0 to pieceCount-1, which the checks above guarantee exist. A slot is locked
+        // when its index is above 0 and it has no work, and only the first locked piece is
+        // highlighted: indices 0, 1 and 2 with no works give unlocked, locked and highlighted,
+        // then locked.
         pieceStates = new PackItemViewHolder.PackItemData[pieceCount];
-        GalleryState[] slots = pack.getSlots();
         int lockedCount = 0;
         for (int i = 0; i < pieceCount; i++) {
             GalleryState slot = slots[i];
